The equality check on the user data-permission DTO spells out the same three-way null comparison ten times, once per field, each with its own pair of temporaries. It is hard to read, easy to get wrong when a field is added, and hides which fields take part. It should read as a plain field-by-field comparison while treating nulls, lists and order exactly as it does today.

Today `equals` first checks identity, type and `canEqual`. It then compares each of the ten fields the same way: it fetches the value through the getter into a `this$…` and an `other$…` local, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. It finishes with `return true`. The logic is correct, but the ternary is an old hand-rolled form of null-safe equality. Repeating it ten times makes the method nearly fifty lines long. A reader has to check every line to be sure no field was skipped or had its operands swapped. Adding an eleventh field means copying three more lines of this boilerplate.

The standard library already has exactly this comparison in `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is, and otherwise calls `a.equals(b)`. That matches the ternary exactly, including which side's `equals` runs. I plan to keep the identity, type and `canEqual` guards as they are, along with the symmetry comment. The rest becomes a single return of ten `Objects.equals` calls joined by `&&`, in the same field order. Short-circuiting keeps the old early exit, so evaluation stops at the first differing field just as before. The only other change is importing `java.util.Objects`.

I leave `hashCode` alone. Moving it to `Objects.hash` or `Objects.hashCode` would be the obvious next step, but those fold with 31 and treat null as 0. They would very likely produce different hash values, and that is a visible behaviour change the task does not ask for. `toString` is fine as it is.

The edge cases all carry over unchanged. A null `sysUserIdList` against an empty one is still unequal, because `Objects.equals(null, [])` is false, so the comment about null and empty lists stays true. The lists still compare through `List.equals`, so [1, 2] and [2, 1] still differ, as the method's Javadoc says. The `Boolean` flags keep their three states: `Objects.equals(null, Boolean.FALSE)` is false. Take two fresh instances with every field null except an empty `sourceDataIdList`. Under the current ternaries each null pair passes, the two empty lists are equal, and the result is true. Under the new expression every `Objects.equals` call returns true, so the result is true again. Now give one instance id 5 and leave the other's id null. The old code sees a non-null `this$id`, evaluates `!5L.equals(null)` as true, and returns false. The new code evaluates `Objects.equals(5L, null)` as false and short-circuits to false.

A test should build pairs that differ in exactly one field, once for each of the ten fields, and assert they are unequal. It should also cover null against non-null in both directions and the null-versus-empty user list. It should assert that equal instances still have equal hash codes. That pins down that no field dropped out of the comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户数据权限
@@ -171,45 +172,19 @@
         // Symmetry guard: the other object's canEqual must accept this one, which matters once a
         // subclass overrides it.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$sysUserId = this.getSysUserId();
-        final Object other$sysUserId = other.getSysUserId();
-        if (this$sysUserId == null ? other$sysUserId != null : !this$sysUserId.equals(other$sysUserId)) return false;
-        final Object this$sysUserRoleId = this.getSysUserRoleId();
-        final Object other$sysUserRoleId = other.getSysUserRoleId();
-        if (this$sysUserRoleId == null ? other$sysUserRoleId != null : !this$sysUserRoleId.equals(other$sysUserRoleId))
-            return false;
-        final Object this$sourceDataId = this.getSourceDataId();
-        final Object other$sourceDataId = other.getSourceDataId();
-        if (this$sourceDataId == null ? other$sourceDataId != null : !this$sourceDataId.equals(other$sourceDataId))
-            return false;
-        final Object this$isRead = this.getIsRead();
-        final Object other$isRead = other.getIsRead();
-        if (this$isRead == null ? other$isRead != null : !this$isRead.equals(other$isRead)) return false;
-        final Object this$isWrite = this.getIsWrite();
-        final Object other$isWrite = other.getIsWrite();
-        if (this$isWrite == null ? other$isWrite != null : !this$isWrite.equals(other$isWrite)) return false;
-        final Object this$dataPermissionCode = this.getDataPermissionCode();
-        final Object other$dataPermissionCode = other.getDataPermissionCode();
-        if (this$dataPermissionCode == null ? other$dataPermissionCode != null : !this$dataPermissionCode.equals(other$dataPermissionCode))
-            return false;
-        final Object this$sourceDataValue = this.getSourceDataValue();
-        final Object other$sourceDataValue = other.getSourceDataValue();
-        if (this$sourceDataValue == null ? other$sourceDataValue != null : !this$sourceDataValue.equals(other$sourceDataValue))
-            return false;
-        final Object this$sysUserIdList = this.getSysUserIdList();
-        final Object other$sysUserIdList = other.getSysUserIdList();
-        // A null user-id list equals only another null list, so an empty list and null count as
+        // Objects.equals treats two nulls as equal and null against a value as unequal, so a null
+        // user-id list equals only another null list, and an empty list and null count as
         // different.
-        if (this$sysUserIdList == null ? other$sysUserIdList != null : !this$sysUserIdList.equals(other$sysUserIdList))
-            return false;
-        final Object this$sourceDataIdList = this.getSourceDataIdList();
-        final Object other$sourceDataIdList = other.getSourceDataIdList();
-        if (this$sourceDataIdList == null ? other$sourceDataIdList != null : !this$sourceDataIdList.equals(other$sourceDataIdList))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getSysUserId(), other.getSysUserId())
+                && Objects.equals(this.getSysUserRoleId(), other.getSysUserRoleId())
+                && Objects.equals(this.getSourceDataId(), other.getSourceDataId())
+                && Objects.equals(this.getIsRead(), other.getIsRead())
+                && Objects.equals(this.getIsWrite(), other.getIsWrite())
+                && Objects.equals(this.getDataPermissionCode(), other.getDataPermissionCode())
+                && Objects.equals(this.getSourceDataValue(), other.getSourceDataValue())
+                && Objects.equals(this.getSysUserIdList(), other.getSysUserIdList())
+                && Objects.equals(this.getSourceDataIdList(), other.getSourceDataIdList());
     }
 
     protected boolean canEqual(final Object other) {
